When a pull-to-refresh on the home screen sends several requests, the loading dialog and the refresh spinner close as soon as the first reply arrives, success or failure. The other sections are still loading, so the user sees the refresh end while parts of the page keep changing, and a quick failure can hide the fact that other requests are still running. The dialog and spinner should stay up until every request of that refresh has answered, whether it succeeded or failed. Throttled pulls and the initial load should behave as they do now.

Today the refresh listener calls showLoadingDialog and then sends queryTodayLive every time, plus up to five more requests for sections that are still empty. Each reply lands in onSuccess or onFail. Both start by calling hideLoadingDialog and refreshLayout.finishRefresh unconditionally. The comment in onSuccess already says so: with several requests in flight, the first reply ends both. So the loading state covers one request, not the refresh.

The cause is that the fragment keeps no record of how many requests are outstanding. onFail carries no flag and onSuccess only has the flag of its own reply, so neither can tell whether anything else is still pending. The fix is a simple counter. It goes up right before every presenter call and down on every reply. Only when it reaches 0 are the dialog and spinner closed.

I considered tracking the set of flags still expected instead of a count. That would let onSuccess tick off exactly the section that answered. But onFail has no flag, so a failure could not remove its entry, and the set would never empty. A count treats success and failure the same, which is exactly what onFail allows. I also considered incrementing once by a fixed number, such as six in initData. That breaks in the listener, where the number of requests depends on which sections are empty. Incrementing next to each call keeps the count honest in every branch.

So I add a pendingRequests field next to refreshTimer, plus two small helpers: requestStarted and requestFinished. Every presenter call is preceded by requestStarted, both the six in initData and each one in the listener. onSuccess and onFail now call requestFinished in place of their direct hide and finish calls. requestFinished never lets the count drop below 0, and it closes both the dialog and the spinner whenever the count is 0. An unexpected extra reply therefore still closes them, just as today. The comments in the listener and onSuccess that describe first-reply-wins become false and have to be rewritten.

Take an accepted pull where the banner, modules, topics and news are loaded but hot courses are still empty. Today's live and hot courses are requested, so the count goes from 0 to 2. Say today's live answers first with code 0. Under the present lines the dialog closes and the spinner stops right there, while hot courses are still on the way. Under the new lines the count drops to 1 and both stay up. When hot courses then answers, even as a failure through onFail, the count reaches 0 and both close. A pull where everything is loaded sends only queryTodayLive: the count goes 1 then 0, and the result is the same as today.

The initial load sends six requests with no dialog shown, and the spinner is not running. Old code already called hideLoadingDialog and finishRefresh on each of those replies, so calling them once at the end is no worse. A pull accepted while some initial requests are still outstanding simply adds to the count, and the spinner waits for those too. That is right, since those sections are also still loading. The throttled branch sends nothing and keeps calling finishRefresh(true) directly, so it does not touch the count.

One risk is new. If the presenter ever drops a request without calling either onSuccess or onFail, the spinner would now stay up, where before any other reply would have closed it. I expect the presenter routes every outcome to one of the two callbacks, probably with a network timeout behind it, but that still has to be checked. The catch block in onSuccess is not a concern, because requestFinished runs before the try, so a bad cast still counts as an answer.

A test should pin down several cases. With two requests sent, a single onSuccess must leave the dialog shown and the refresh running, and a following onFail must close both. With one request, a single reply closes both. A reply arriving with the count already at 0 must leave it at 0 and still close both. A throttled pull must leave the count unchanged.

@@ -105,17 +105,29 @@
      * device has been up more than ten seconds.
      */
     long refreshTimer = 0;
+    /**
+     * Presenter requests sent but not yet answered by onSuccess or onFail; the loading dialog and
+     * the refresh spinner are closed only when this drops back to 0.
+     */
+    int pendingRequests = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         SharedpreferencesUtil.getUserInfo_Single(getActivity(), "token");
         // Each of these requests is answered separately in onSuccess, keyed by its flag. The same
-        // string argument goes to banner and news, here and in the refresh listener.
+        // string argument goes to banner and news, here and in the refresh listener. Every request
+        // is counted just before it is sent.
+        requestStarted();
         mPresenter.banner("327d0866a1834192820fcb32892b242a");
+        requestStarted();
         mPresenter.queryModule();
+        requestStarted();
         mPresenter.queryTopic();
+        requestStarted();
         mPresenter.queryTodayLive();
+        requestStarted();
         mPresenter.queryHotCourse();
+        requestStarted();
         mPresenter.news("327d0866a1834192820fcb32892b242a");
 
         // Only pull-down refresh is used; load-more paging is switched off.
@@ -126,24 +138,31 @@
             // only closed; a pull at 61000 gives 11000 and is accepted.
             if (mCurrentTime - refreshTimer > refreshIntervalMills) {
                 refreshTimer = mCurrentTime;
-                // The dialog is dismissed by whichever onSuccess or onFail arrives first.
+                // The dialog and the spinner stay up until every request sent here, and any still
+                // outstanding, has been answered by onSuccess or onFail.
                 showLoadingDialog();
                 // Today's live list is fetched on every accepted pull; the sections below are
                 // fetched only while still empty, so loaded content is kept as it is.
+                requestStarted();
                 mPresenter.queryTodayLive();
                 if (mBanner.getAdapter() == null) {
+                    requestStarted();
                     mPresenter.banner("327d0866a1834192820fcb32892b242a");
                 }
                 if (adapter_grid_parent == null) {
+                    requestStarted();
                     mPresenter.queryModule();
                 }
                 if (mTopicLLayout.getChildCount() == 0) {
+                    requestStarted();
                     mPresenter.queryTopic();
                 }
                 if (adapter_jp == null) {
+                    requestStarted();
                     mPresenter.queryHotCourse();
                 }
                 if (adapter_news == null) {
+                    requestStarted();
                     mPresenter.news("327d0866a1834192820fcb32892b242a");
                 }
             } else {
@@ -366,10 +385,9 @@
 
     @Override
     public void onSuccess(int flags, Object data) {
-        // Every reply, whatever its code, closes the dialog and ends the spinner, so with several
-        // requests in flight the first reply ends both.
-        hideLoadingDialog();
-        refreshLayout.finishRefresh();
+        // Every reply, whatever its code, counts as answered; the dialog and the spinner end only
+        // once no other request is still in flight.
+        requestFinished();
         try {
             LogUtils.isShowLog("ccin", "data == " + new Gson().toJson(data));
             // The flags map to banner 1, news 3, topics 10, today live 11, modules 9 and hot
@@ -461,8 +479,30 @@
     @Override
     public void onFail(Throwable e) {
         // Carries no flag, so the failed section can't be told apart; all sections keep their
-        // content, and an empty one is retried on the next accepted refresh.
-        refreshLayout.finishRefresh();
-        hideLoadingDialog();
+        // content, and an empty one is retried on the next accepted refresh. A failure counts as
+        // an answer just like a success.
+        requestFinished();
+    }
+
+    /**
+     * Counts a presenter request; call once right before each request is sent.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply, success or failure. The dialog and the spinner are closed only when no
+     * request is left unanswered; the count never goes below 0, so an unexpected extra reply
+     * still closes both.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+            refreshLayout.finishRefresh();
+        }
     }
 }
